The address list only reacts to taps on the default toggle and the delete button. Tapping anywhere else on an address row does nothing, even though each row already has a container view. Screens that show this list to let the user pick a delivery address, such as a checkout flow, cannot tell which address was chosen. They need an optional way to be told when a whole row is tapped. The existing screen, which only toggles defaults and deletes, must keep working unchanged and must not get clickable rows it never asked for.

The adapter builds each row from its layout and looks up six views. Five of them are used: the three text views, the default toggle layout and the delete view. The sixth, `container`, is found with `findViewById(R.id.container_5)` and stored on the holder, but nothing in `onBindViewHolder` touches it. Only two clicks ever reach the outside. `defaultLayout` forwards to `listener.onDefaultClick(address)` and `deleteView` forwards to `listener.onDeleteClick(address)`. A tap on the name, phone or address text lands on the row and goes nowhere.

That is the gap. The only caller I know of builds the adapter with `new AddressAdapter(this, itemListener)` and calls `setSelectedAddress`. That screen manages addresses, but the same list is the natural thing to reuse wherever an address has to be chosen. Choosing means tapping the row itself, and the adapter cannot report that today.

The obvious option is a third method on `AddressActionListener`. The code rules that out. The caller implements that interface as an anonymous class with exactly two methods, and this file is written in pre-lambda style for the support library, so I cannot count on default interface methods. A new abstract method would stop the existing screen from compiling. A constructor overload would also be awkward, because the current constructor stays the common case. So I am adding a separate one-method interface for row taps, a field that starts as null, and a setter. Callers that never call the setter behave exactly as before.

Binding has to handle both states because rows are recycled. The code already sets the toggle and delete listeners again on every bind, so a recycled row reports the address now bound to it through the final local `address`. The row listener follows the same pattern. When a click listener is present, the container gets an `OnClickListener` that passes the bound `address` to it. When none is present, I clear the container's listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves a view clickable, so without that second call a screen with no row handler would show press feedback on rows that do nothing.

I copy the field into a final local, `rowListener`, before creating the anonymous class. Each bound row then keeps the listener it was bound with. If a caller later passes null to the setter, no stale closure reads the field at click time and hits a null. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new listener, or lose it. `setSelectedAddress` already does a full rebind for the same reason, so this matches how the adapter refreshes now.

Here is an example. Take a list whose second item has `id == 7`, with the same adapter the existing screen creates. Today, tapping that row's name text does nothing. With the new code and no click listener set, it still does nothing, and the container is explicitly not clickable. If a checkout screen calls the setter with a handler, the same tap calls `onAddressClick` with the entity whose id is 7. A tap on that row's delete view still calls only `onDeleteClick`. The delete view has its own click listener and will most likely consume the touch before the container sees it. That depends on `container_5` being an ancestor of `default_layout` and `delete_view` in the layout, which is probably true given its name, but I still have to check it.

The row callback does not change any status flags. Picking an address to deliver to is not the same as making it the default, and `setSelectedAddress` already exists for callers who want both. Keeping them apart leaves the existing default-marking behaviour, and the rule that only status 1 draws the selected state, exactly as it is.

Other parts of the file need matching changes. The header comment says both clicks go to the listener given at construction, and that is no longer the whole story. The comment above the bind-time listeners should also mention the row. The new interface goes next to `AddressActionListener`, and its name and method are public because callers have to implement them.

A test should pin down several things. With no row listener set, a bound row's container reports `isClickable()` as false and clicking it invokes nothing. With a listener set, clicking the container of position one passes that position's entity. After setting the listener back to null and rebinding, the container is again not clickable. Rebinding a recycled holder to a different position must report the new entity, not the old one. The delete and default callbacks must still fire exactly as before, whether or not a row listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses with a default toggle and a delete action, and passes both clicks to an
- * AddressActionListener given at construction. setSelectedAddress updates the status flags so that
- * one address is shown as the default.
+ * AddressActionListener given at construction. A tap on the whole row is reported only if an
+ * AddressClickListener has been set with setAddressClickListener; otherwise rows are not clickable.
+ * setSelectedAddress updates the status flags so that one address is shown as the default.
  */
 package com.belnelin.huluz.adapter;
 
@@ -18,10 +19,20 @@
 
 public class AddressAdapter extends EntityAdapter<AddressEntity> {
     private AddressActionListener listener;
+    private AddressClickListener clickListener;
 
     public AddressAdapter(Activity activity, AddressActionListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a whole row, for screens where the user picks an address. Pass null to make
+     * rows unclickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setAddressClickListener(AddressClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +49,8 @@
             // A status of 1 marks the default address, and the layout's selected state draws it.
             viewHolder.defaultLayout.setSelected(address.status == 1);
 
-            // Listeners are set again on each bind, so a recycled row reports the address now
-            // bound to it, captured through the final local.
+            // Listeners, including the optional row listener, are set again on each bind, so a
+            // recycled row reports the address now bound to it, captured through the final local.
             viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -52,6 +63,20 @@
                     listener.onDeleteClick(address);
                 }
             });
+
+            final AddressClickListener rowListener = clickListener;
+            if (rowListener != null) {
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowListener.onAddressClick(address);
+                    }
+                });
+            } else {
+                // A null listener still leaves the view clickable, so clear that too.
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -98,6 +123,10 @@
         void onDeleteClick(AddressEntity addressEntity);
     }
 
+    public interface AddressClickListener {
+        void onAddressClick(AddressEntity addressEntity);
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
